The return prize dialog only dismisses itself when its button is pressed, so the screen that shows it cannot tell that the user confirmed the prizes rather than backing out. Hosts need a way to react to that press, with the event it showed.

Today the button's click handler in initEvent just calls dismiss(). Every way of closing the dialog therefore looks the same from outside: the button, back, or an outside touch. A host that wants to do something only when the user confirms gets no signal. Examples are refreshing the prize balance or going on to the next startup dialog. The dialog is created through newInstance(event) and then shown, so a host has nothing to hook into except generic dismiss callbacks.

I will add a small listener interface nested in the dialog and a setter that returns the dialog. A caller can then chain it between newInstance(event) and show(...). The existing chain newInstance(event).show(...) keeps compiling and behaving exactly as before, because the listener is optional. I am not using the dialog's dismiss listener, because that fires for back and outside taps as well, and telling those apart is the whole point. I am also not putting the listener in the arguments bundle the way the event is stored, because a callback cannot be parcelled. The interface's doc comment says plainly that the listener is lost when the fragment is recreated and has to be set again.

In the click handler, the listener runs before dismiss() and receives returnEvent. returnEvent can be null when the arguments held no event. In that case setupViews rendered nothing, and the listener simply gets null; I am not inventing a different path for it. With no listener set, a press behaves as now.

For example, with a listener set and an event holding two prizes, a press today only closes the dialog. Afterwards it first calls onReturnConfirmed with that event and then closes. A back press still only closes the dialog, both now and after. A test should check that the listener fires exactly once on the button press, and not at all on cancel.

@@ -41,6 +41,22 @@
 
     public DialogReturnBinding binding;
     public ReturnEvent returnEvent;
+
+    /**
+     * Receives presses of the return button only; back presses and outside touches do not reach
+     * it. It is not kept in the arguments, so a host has to set it again after the framework
+     * recreates the fragment.
+     */
+    public interface OnReturnConfirmListener {
+        void onReturnConfirmed(ReturnEvent returnEvent);
+    }
+
+    private OnReturnConfirmListener onReturnConfirmListener;
+
+    public ReturnPrizeDialog setOnReturnConfirmListener(OnReturnConfirmListener listener) {
+        this.onReturnConfirmListener = listener;
+        return this;
+    }
 
     /**
      * Storing the event in the arguments rather than in a field lets it be read again when the
@@ -117,6 +133,11 @@
 
     @Override
     public void initEvent() {
-        binding.btnReturn.setOnClickListener(v -> dismiss());
+        binding.btnReturn.setOnClickListener(v -> {
+            if (onReturnConfirmListener != null) {
+                onReturnConfirmListener.onReturnConfirmed(returnEvent);
+            }
+            dismiss();
+        });
     }
 }
